The base list adapter has no way to show only the rows that match a condition, for example while the user types into a search box, and then return to the full list. The only related tools are saveData, which empties the view, and setData, which drops the saved copy. Anyone wanting a filtered view has to juggle these by hand and risks losing the original data. I want the adapter to narrow what it shows by a caller-supplied condition. Each new condition should apply to the complete data set, not to the previous result. restoreData should bring the full set back.

Right now the adapter keeps two lists: mData, which getCount, getItem and the row binding read from, and mDataBackup, which only saveData, restoreData and setData touch. Nothing here produces a subset of the current rows. A screen that wants to filter has to build its own list and then choose between setData, which loses the original, and a save-then-addAll trick that relies on addAll adopting the list when mData is null. That is fragile, and the comments on setData already warn against mixing it with save and restore.

The backup slot already does most of the work a filter needs, because a filter is a temporary view over a stored full set. So I plan a filter operation built on the same field. If no backup exists yet, it stores the current mData as the backup. It then builds a fresh ArrayList holding the backup items that the condition accepts, and makes that the displayed data. On later calls the backup already exists, so each condition runs against the full set again instead of the last result. That is what a search box needs when the user deletes characters. restoreData needs no change in behaviour: it already swaps the backup back and clears it, which ends the filtering.

I considered filtering in place on mData, but that changes the caller's list, since the constructor and addAll(List) keep the caller's reference. It would also make the full set impossible to recover. I also considered Android's Filterable and Filter. Those run asynchronously and bring threading into a class that is otherwise purely synchronous. I don't need that here, so I am not using them. The condition is a small nested generic interface with one accept method. It is declared public because callers in other packages have to implement it. The existing listener interfaces are package-private, but this one must be reachable from outside the package.

Example: the data is ["a", "bb", "ccc"]. A filter accepting items that start with "b" gives ["bb"], and getCount returns 1. A second filter accepting length greater than 2 gives ["ccc"], count 1. If it filtered the previous result, it would give an empty list. restoreData then returns all three items. Today, calling restoreData without an earlier saveData does nothing, and there is no filtered state to leave.

Edge cases. A null condition returns early rather than failing inside the loop. If there is no backup and mData is null, there is nothing to filter, so the call returns and state stays unchanged. If saveData was called first, the backup already holds the data and mData is null. The filter then works on the saved set, which is reasonable: it shows a subset of what was saved, and restoreData still brings the whole set back. An empty result is a valid empty list, not null, so add and remove keep working while filtered. Those calls change only the filtered copy, though, and the change disappears on restore. I will document that.

The risky interaction is calling saveData while filtered. It would overwrite the stored full set with the filtered list. This matches the existing double-save weakness, so I extend the comment on saveData instead of changing its behaviour. The restoreData documentation currently says it depends only on saveData, so it needs to mention the filter as well. setData still discards the backup, which means it also ends any filtering. That is consistent with what its comment already says.

Filtering needs java.util.ArrayList, so I add that import. The existing subclasses read rows through getData().get(position). Because the filtered list replaces mData, getData returns it too, and those adapters bind the filtered rows without any change of their own. Callers still have to call notifyDataSetChanged after filtering, the same as for every other data method here.

A test should pin down several things. Two successive filters both run against the original data. The original list passed in by the caller is never modified. restoreData after one or more filters brings back the exact original list instance. A null condition or null data leaves getCount and getData as they were.

@@ -7,6 +7,7 @@
 
 import com.external.activeandroid.app.Application;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -98,6 +99,28 @@
      * @param parent parent提供视图间距布局参数
      */
     protected abstract View createConvertView(int position, ViewGroup parent);
+
+    /**
+     * 按条件筛选显示的数据项
+     * 首次筛选时保存完整数据集，之后每次筛选都基于完整数据集进行，调用{@link #restoreData()}恢复完整数据集
+     * <p>筛选期间对数据的增删只作用于筛选结果，恢复后即丢失
+     *
+     * @param filter 筛选条件
+     */
+    public void filter(ItemFilter<T> filter) {
+        // The full data set is kept as the backup, so repeated filters narrow from the full set
+        // rather than from the previous result, and restoreData brings the full set back.
+        if (filter == null) { return; }
+        if (mDataBackup == null) {
+            if (mData == null) { return; }
+            mDataBackup = mData;
+        }
+        List<T> result = new ArrayList<T>();
+        for (T t : mDataBackup) {
+            if (filter.accept(t)) { result.add(t); }
+        }
+        mData = result;
+    }
 
     /**
      * 获取上下文对象
@@ -207,8 +230,8 @@
 
     /**
      * 恢复上次保存的数据集
-     * 建议在一次{@link #saveData()}调用后只调用一次此方法
-     * <p>此方法依赖{@link #saveData()}
+     * 建议在一次{@link #saveData()}或一轮{@link #filter(ItemFilter)}调用后只调用一次此方法
+     * <p>此方法依赖{@link #saveData()}或{@link #filter(ItemFilter)}
      */
     public void restoreData() {
         if (mDataBackup != null) {
@@ -222,7 +245,8 @@
      */
     public void saveData() {
         // getCount returns 0 until restoreData. Calling this twice without restoring overwrites
-        // the backup with null, so the first data set is lost.
+        // the backup with null, so the first data set is lost. Calling this while filtered
+        // likewise overwrites the full data set with the filtered result.
         mDataBackup = mData;
         mData = null;
     }
@@ -288,4 +312,19 @@
          */
         void onViewLongClick(int identify, View view);
     }
+
+    /**
+     * 数据项筛选条件
+     */
+    public interface ItemFilter<T> {
+
+        /**
+         * 判断数据项是否保留
+         *
+         * @param item 数据项
+         * @return true：保留该数据项
+         * false：筛除该数据项
+         */
+        boolean accept(T item);
+    }
 }
